In the contact list, only names that start with a digit share the "#" section. A name starting with a bracket, plus sign or space gets a section of its own, an emoji name gets half a character as its heading, and an empty name breaks the list entirely. Gather every contact whose name does not begin with a letter under "#", so the list stays tidy and usable.

The grouping takes the family name, falls back to the given name and then the display name when the earlier ones are null, and uses the uppercased first character as the key. The only special case is `char.isDigit()`, which maps to '#'. Anything else becomes its own key, whether or not it makes sense as a heading. Address books are typed by hand and synced from many places, so names that open with punctuation or an emoji are to be expected.

Four inputs show the gap. "(Work) Anna" as the chosen name gives the key '(' today, and "+Taxi" gives '+', so each opens a section for itself. A name starting with a grinning face emoji is worse: `first()` returns a single UTF-16 char, which is only the leading half of the pair, and that half cannot be drawn properly. A family name of "" is not null, so the elvis chain stops there and `first()` throws NoSuchElementException. With the new rule all of these give '#', "3D Print" still gives '#', and "berg" still gives 'B'.

I turn the test round: instead of listing what belongs under '#', I ask whether the first character is a letter. `isLetter()` follows Unicode, so names starting with 'Å' or a Cyrillic letter keep their own sections; a check for A to Z would wrongly sweep them away. Reading the character with `firstOrNull()` covers the empty name with the same condition. The rule now needs some explanation, so I move it out of the chained lambda into a small private function beside the list code.

I considered trimming leading spaces, or skipping an empty family name in favour of the given name, so that " Zoe" would land under Z. The sort runs before the grouping, though, and `groupBy` keeps keys in the order they are first met. ContactNameComparator probably puts a leading space or an empty name first, so such a contact would drag the whole Z section to the top. Sending them to '#' avoids that without touching the comparator. The '#' section sits wherever its first contact sorts, as it does now for digits. One visible consequence is that a symbol the comparator places after the letters now joins the other '#' rows, and this also applies during a search, because the grouping runs then too and only the headers are left out.

Tests should pin down the keys for "3D Print", "(Work) Anna", an emoji name, a name with a leading space and an empty family name, all '#', plus "berg" as 'B' and "åse" as 'Å'. A list mixing a digit name and a bracket name should produce exactly one '#' section. It is also worth checking that the comparator itself copes with an empty name, since it runs first.

@@ -195,15 +195,8 @@
                     // section.
                     contacts
                         .sortedWith(ContactNameComparator())
-                        .groupBy {
-                            // group contacts by first char
-                            val namePart = it.familyName ?: it.givenName ?: it.displayName
-                            val char = namePart.first().uppercaseChar()
-                            // All digits collapse into one '#' section; for example, "3D Print"
-                            // lands there.
-                            val key = if (char.isDigit()) '#' else char
-                            key
-                        }.forEach { mapEntry ->
+                        .groupBy { contact -> sectionKey(contact) }
+                        .forEach { mapEntry ->
                             // Display section header only if not searching
                             val searchInput = viewModel.searchInput.value
                             // While a search is active the rows keep their grouped order but lose
@@ -246,6 +239,25 @@
     }
 
     /**
+     * The key a contact is grouped under: the uppercase first letter of the family name, or of the
+     * given name or display name when the ones before it are null.
+     *
+     * Every name that does not start with a letter shares the '#' section: digits ("3D Print"),
+     * punctuation ("(Work) Anna"), leading spaces and emoji. An emoji usually takes two chars, so
+     * its first char alone makes no readable heading. An empty name has no first char and lands
+     * there too.
+     */
+    private fun sectionKey(contact: Contact): Char {
+        val namePart = contact.familyName ?: contact.givenName ?: contact.displayName
+        val firstChar = namePart.firstOrNull()
+        return if (firstChar != null && firstChar.isLetter()) {
+            firstChar.uppercaseChar()
+        } else {
+            '#'
+        }
+    }
+
+    /**
      * Only a contact with exactly one number skips the sheet and goes straight to
      * onPhoneNumberSelected.
      */
